The stored message queue and block list are read back element by element, and the first element that can't be parsed ends the read. Everything after it is silently dropped. The next add or remove then writes that shortened list back, so one damaged entry permanently deletes every queued message or blocked user behind it. An entry read back without an id also makes removing from the queue and checking the block list throw. Reading should skip only the bad entries, keep the rest, and let id-less entries simply not match.

Both lists are stored as one JSON array string, and they are read the same way by getBlockList and getMessagesQueue. Each method opens the preferences, builds a JSONArray from the stored string, and loops over it. For every element it calls array.getJSONObject(i), turns the result back into a string and hands that to Gson. The whole thing sits in one try block whose catch does nothing. The comment there says it keeps "whatever was parsed so far".

That catch is the cause of the problem. getJSONObject throws for an element that is JSON null or a bare number or string. Gson can throw for an object whose fields don't fit the model. Either way control leaves the loop at that element, and the method returns only the entries before it. The reader alone would be a small loss, but every list writer in this class is a read-modify-write. addMessageToQueue, removeMessageFromQueue and addUserToBlockList all start from the list a reader returned, change it in memory and write the full JSON back with apply(). So the truncated list becomes the stored list, and the entries after the damaged one are gone for good.

Take a stored queue holding a good message, then the number 42, then a second good message. Today getMessagesQueue returns only the first message. If ChatFragment then queues a third message, addMessageToQueue stores an array of the first and third. The second message has vanished without any sign. After the fix the reader returns the first and second messages, and the write stores all three good ones. The stray 42 is the only thing that disappears, which is the right outcome for an element that was never a message.

The block list behaves the same way, with a quieter symptom. isUserBlocked, which the FCM service uses to mark incoming messages read-only, would stop seeing every user blocked after a bad entry. The next addUserToBlockList would then write the shortened list back and unblock them for good.

I want one reader that both lists share, taking the preferences key and the model class, so the two copies can't drift apart again. Its first step stays as broad as today. Opening the preferences, reading the string and building the JSONArray all stay inside one try, and any failure there returns an empty list. This keeps the existing cases. With nothing stored, the default empty string makes JSONArray throw and the result is empty, as now. A null context also still gives an empty list, because the failing getSharedPreferences call sits inside that try as it does today. That matters for isUserBlocked, which today returns false rather than throwing in that case. A stored value that is not a JSON array at all can't be salvaged, so an empty list is still the honest result there.

The change is in the loop. Each element is read with optJSONObject, which returns null instead of throwing for JSON null, numbers, strings or nested arrays, and such elements are skipped. The Gson call for each remaining element gets its own small try, so a model that Gson rejects is skipped and the loop carries on. A null result from Gson is not added either. That keeps null out of the list, and the old code could never return null entries in the first place. The rebuild from object.toString() through Gson stays as it is. I don't want to change how an entry becomes a model, only how a failure to do so is handled.

Recovering element by element is better than discarding the whole array on the first error, which is the other obvious way to make the behaviour consistent. Throwing everything away would turn one bad entry into the loss of the whole queue, worse than today. Refusing to write back after a partial read would need every writer to know whether its read was clean. That spreads the concern across all three writers instead of fixing it where it starts.

Skipped elements are not written back, so the first write after a read removes them from storage. I think that is acceptable. They could not be turned into models, no code in this class can use them, and they would otherwise keep tripping every read. The helper's comment says so plainly, so nobody later assumes the raw array survives untouched.

The second half of the problem follows once damaged entries are tolerated. An object such as {} parses fine into a model with no id. removeMessageFromQueue then calls messageModels.get(i).getId().equals(...), and isUserBlocked does the same with userModels.get(i). Both throw a NullPointerException on such an entry. For the queue that means XmppManager can never remove a sent message while that entry sits in front of it.

I route both comparisons through a small private check that is false whenever the stored id is missing and otherwise calls equals exactly as before. It takes Object, so it doesn't assume a particular id type. For every entry that has an id the result is unchanged. A wanted id of null still matches nothing, as equals(null) did. The only difference is that an id-less stored entry now compares as "not this one" instead of crashing. That leaves it in the list, which matches the rule that a removal only drops entries with a matching id. The comment on removeMessageFromQueue about removing every matching entry and the i-- stays true, and so does the remark in addUserToBlockList that matching is by id only.

The public surface does not change. getMessagesQueue is still public with the same signature and still returns a fresh ArrayList the caller may edit, which XmppManager relies on when it iterates the queue. getBlockList stays private. The stored format is unchanged: the writers still serialize the whole list with Gson into the same keys, so existing saved data reads as before. The only caller-visible differences are that more entries come back from a partly damaged array, and that id-less entries no longer throw.

The reader needs org.json.JSONObject for the result of optJSONObject, so that import has to be added next to JSONArray. The class header says readers fall back to an empty list when data is missing or can't be parsed. That is still true for the whole value, but it no longer describes element failures, so it needs a clause saying a damaged entry is skipped rather than ending the read.

A test should store an array with a valid entry, then null, a number, an object Gson rejects, and a second valid entry. It should check that getMessagesQueue returns exactly the two valid entries in order. Then it should call addMessageToQueue and check that the stored array holds three entries. A second case stores an object with no id ahead of a real message. removeMessageFromQueue with the real message's id must remove only that message and must not throw, and isUserBlocked against a block list holding an id-less entry must return false for an unlisted user. The existing cases should also be pinned: nothing stored, a non-array string and a null context each give an empty list.

@@ -4,7 +4,8 @@
  * arrays, login, friends and chat-enabled flags, a device id created on first use, and the user's
  * own profile. Every list change reads the whole list, edits it in memory and writes the full JSON
  * back with apply(). Readers fall back to an empty list or a default value when data is missing or
- * can't be parsed.
+ * can't be parsed; a single damaged entry in a stored list is skipped rather than ending the read,
+ * so the entries after it are not lost on the next write.
  */
 package app.chat.prefs;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrefManager {
 
@@ -86,7 +88,7 @@
         for (int i = 0; i < messageModels.size(); i++) {
             // Removes every entry with a matching id; the i-- keeps the index on the element that
             // slid into the removed slot.
-            if (messageModels.get(i).getId().equals(model.getId())) {
+            if (sameId(messageModels.get(i).getId(), model.getId())) {
                 messageModels.remove(i);
                 i--;
             }
@@ -122,7 +124,7 @@
         boolean found = false;
         ArrayList<UserModel> userModels = getBlockList(context);
         for (int i = 0; i < userModels.size(); i++) {
-            if (userModels.get(i).getId().equals(model.getId())) {
+            if (sameId(userModels.get(i).getId(), model.getId())) {
                 found = true;
                 break;
             }
@@ -131,44 +133,53 @@
     }
 
     private static ArrayList<UserModel> getBlockList(Context context) {
-        ArrayList<UserModel> userModels = new ArrayList<>();
+        return readList(context, KEY_BLOCK_LIST, UserModel.class);
+    }
+
+    public static ArrayList<MessageModel> getMessagesQueue(Context context) {
+        return readList(context, KEY_MESSAGES_QUEUE, MessageModel.class);
+    }
+
+    private static <T> ArrayList<T> readList(Context context, String key, Class<T> type) {
+        ArrayList<T> models = new ArrayList<>();
         JSONArray array;
         try {
             SharedPreferences preferences = context.getSharedPreferences(XMPP_USER_PREF, Context.MODE_PRIVATE);
-            // With no stored list the empty string makes JSONArray throw; the catch then returns
-            // an empty list, or the entries parsed before a bad element.
-            String data = preferences.getString(KEY_BLOCK_LIST, "");
-            Gson mapper = new Gson();
+            // With no stored list the empty string makes JSONArray throw, and a value that is not
+            // a JSON array at all can't be read either; both give an empty list.
+            String data = preferences.getString(key, "");
             array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into a JSON string and parsed again by Gson into a
+        } catch (Exception e) {
+            return models;
+        }
+
+        Gson mapper = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read on its own: one that is null, not an object or not a valid
+            // model is skipped, so the entries after it still come back. Skipped entries are gone
+            // once the caller writes the list back.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                // The element is turned back into a JSON string and parsed again by Gson into a
                 // model.
-                userModels.add(mapper.fromJson(array.getJSONObject(i).toString(), UserModel.class));
-            }
-        } catch (Exception e) {
-            // missing or unreadable data: keep whatever was parsed so far
-        }
-
-        return userModels;
-    }
-
-    public static ArrayList<MessageModel> getMessagesQueue(Context context) {
-        ArrayList<MessageModel> messageModels = new ArrayList<>();
-        JSONArray array;
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(XMPP_USER_PREF, Context.MODE_PRIVATE);
-            // Same parsing and fallback as getBlockList, applied to the message queue.
-            String data = preferences.getString(KEY_MESSAGES_QUEUE, "");
-            Gson mapper = new Gson();
-            array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                messageModels.add(mapper.fromJson(array.getJSONObject(i).toString(), MessageModel.class));
-            }
-        } catch (Exception e) {
-            // missing or unreadable data: keep whatever was parsed so far
-        }
-
-        return messageModels;
+                T model = mapper.fromJson(object.toString(), type);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception e) {
+                // unreadable element: skip it and keep reading
+            }
+        }
+
+        return models;
+    }
+
+    private static boolean sameId(Object storedId, Object wantedId) {
+        // An entry read back without an id matches nothing instead of throwing.
+        return storedId != null && storedId.equals(wantedId);
     }
 
     public static boolean isLoggedIn(Context context) {
